The live event info screen repeats the same small steps in several places, and the copies can drift apart. Centring the skeleton is written out in both `start` and `loadSkeleton`, and the double animator advance appears twice. The "exit only from idle" rule is duplicated between showing the screen and dragging on it. The event-type mapping sits deep inside the animation-complete handler. I want each of these behaviours written once, so a change to the idle-only exit or to the event mapping happens in one place. Visible behaviour must stay exactly as it is today.

The screen has three small chores that it repeats. It places the skeleton at the centre of the screen. It advances the animator a fixed number of times. It starts the exit animation under certain conditions. When an exit finishes, it also picks the event's main screen from the event type. Each chore is written out inline at every place that needs it, rather than once.

Take positioning first. `start` sets the skeleton's X to `GameManager.screenWidth / 2` and its Y to `GameManager.screenHeight / 2`, then calls `animator.update()` once. `loadSkeleton` builds a new `Renderer` and sets the same X and Y with the same expressions. It then calls `animator.update()` twice. The two placement lines are the same in both methods; only the number of updates after them differs. If the anchor point ever changes, both copies must be edited together. Missing one would make the skeleton jump between loading and starting.

Next, the advancing. `loadSkeleton` ends with two consecutive `animator.update()` calls. `update2` calls `setAnimation(enterAnim, false)` and then makes the same two calls again. The pairing is deliberate in both places, since the skeleton and the new animation are pushed forward twice before the first frame. But nothing ties the two pairs together or says they do the same job.

The exit rule is the most important copy. `onShow` and `onTouchDrag` each hold the same guarded statement: if `animator.currentAnimId == idleAnim`, call `animator.setAnimation(exitAnim, false)`. The comment in `onShow` gives the reason: the enter animation must not be cut short, and a running exit must not be restarted. The comment in `onTouchDrag` only points back to `onShow`. This is a behavioural rule, not just shared syntax. If the condition changes in one handler and not the other, a drag and a show would dismiss the screen under different conditions. `unload` starts the same exit animation too, but with no guard. That difference is intended, and it should stay plain to see.

Finally, the exit branch of `onAnimationComplete`. It pops the screen, clears `switchAfterExit`, and then runs a three-way if/else on `event.config.eventType`. For "RaceEvent", "PuzzleEvent" and "TaskEvent" it hands the event to the matching screen on the `ScreenHolder` and queues that screen. The comment says this matches the mapping in `ScreenHolder.showEventScreen`. The handler is hard to read because the animation sequencing and the event-type mapping are interleaved at four levels of indentation.

My plan is to pull each chore into a private helper and call the helper wherever the code is repeated. The placement becomes `positionSkeleton`, which only sets X and Y and does not advance the animator. I keep the update out of it on purpose. `start` advances once after placing and `loadSkeleton` advances twice, so an update inside the helper would force one caller to compensate with an odd extra call. The double advance becomes `settleAnimator`, used by `loadSkeleton` after positioning and by `update2` after setting the enter animation. The call counts do not change. `start` still does placement plus one update. `loadSkeleton` still does placement plus two. `update2` still does two after `setAnimation`. On the full `update2` path, the animator still advances four times before the first frame.

For the exit, I add `startExit`, which holds the only `setAnimation(exitAnim, false)` call, and `exitFromIdle`, which adds the idle guard on top of it. `onShow` and `onTouchDrag` both call `exitFromIdle`. `unload` calls `startExit` directly, so the missing guard there now shows in the method name. The reasoning comment from `onShow` moves onto `exitFromIdle`, where the rule now lives. The comments in `onShow` and `onTouchDrag` become short notes that they use the idle-only exit. The `onTouchDrag` comment has to change anyway, because "for the same reason as in onShow" would point at a comment that no longer holds the reason. I also tweak the `unload` comment to say the exit starts unconditionally.

The event mapping moves into `queueEventScreen`, called right after `switchAfterExit = false`. The comment about matching `ScreenHolder.showEventScreen`, and about unknown types queueing nothing, moves with it. The comment about clearing the flag before queueing stays in `onAnimationComplete`, next to the assignment it explains. Inside the helper I still read `event.config.eventType` directly rather than copying it into a local. I would have to guess its declared type for that, and the `"X".equals(...)` form works whatever the type is.

One alternative would be to delegate the mapping to `ScreenHolder.showEventScreen`, since the comment says the logic matches. I am not doing that. That method probably shows or switches to the screen in its own way, and this handler has to queue it. The surrounding code uses `queueScreen` deliberately, after a pop that may be deferred through `requestPop`. Changing from queueing to showing would be a behaviour change, not a refactor, so the mapping stays local and is only moved.

Another alternative would be a single helper that places the skeleton and takes an update count. That saves one line per caller but hides the structure in a numeric argument. Two named helpers read more clearly: "position, then settle" in `loadSkeleton` and "set animation, then settle" in `update2`.

Now the edge cases. The header comment says `load` disposes and nulls the animator, and that `update2` must run before `start`, `onShow`, `onTouchDrag`, `unload` or `renderOverlay`. That stays true: the helpers dereference `animator` just as the inline code did, at the same moments, and I add no new guard. The helpers are private, so nothing outside can call them out of order. `loadSkeleton`, `setEvent` and the public fields keep their names and signatures. The `ScreenHolder` builds the screen with `new LiveEventInfoScreen(551, gameContext, this, "ScreenLiveEventInfo")`, and that constructor is untouched.

Two concrete cases. Suppose a drag arrives while the enter animation is still playing, so `currentAnimId` equals `enterAnim`. Today the guard in `onTouchDrag` is false and nothing happens. After the change, `exitFromIdle` evaluates the same comparison, finds it false and does nothing. Now suppose `onShow` runs while idle. Today `setAnimation(exitAnim, false)` is called. After the change, `exitFromIdle` passes the guard and calls `startExit`, which makes that same call. When the exit completes, `onAnimationComplete` sees `exitAnim` and pops as before. With `switchAfterExit` true and an event type of "PuzzleEvent", `queueEventScreen` calls `setRace` on the puzzle screen and queues it, as the inline branch did.

For positioning, the comment already gives the example: on a 1080x1920 screen, `positionSkeleton` places the skeleton at (540, 960). That is the point `start` and `loadSkeleton` both used.

A test should pin down the idle-only rule for both entry points. With the animator in enter or exit, neither a drag nor `onShow` should change `currentAnimId`. With the animator in idle, each should switch it to `exitAnim`, and `unload` should switch to exit from any state. A second test should drive an exit completion with `switchAfterExit` true for each of the three event types and check which screen is queued. It should also check that an unrecognised type queues nothing, and that a second exit completion queues nothing because the flag was cleared.

@@ -42,10 +42,26 @@
 
     @Override
     public void start() {
-        // Re-centres the skeleton on the screen; for a 1080x1920 screen it is placed at (540,
-        // 960).
+        // Re-centres the skeleton on the screen and advances the animator once.
+        positionSkeleton();
+        animator.update();
+    }
+
+    /**
+     * Places the skeleton at the centre of the screen; for a 1080x1920 screen it is placed at
+     * (540, 960). The animator is not advanced, so callers decide how many updates follow.
+     */
+    private void positionSkeleton() {
         animator.skeleton.setX(GameManager.screenWidth / 2);
         animator.skeleton.setY(GameManager.screenHeight / 2);
+    }
+
+    /**
+     * Advances the animator twice, as done after creating the skeleton and after starting the
+     * enter animation.
+     */
+    private void settleAnimator() {
+        animator.update();
         animator.update();
     }
 
@@ -65,10 +81,8 @@
         SkeletonLoader skeletonLoader = GameAssets.getSkeleton(event.config.getFolder() + "/info_skeleton");
 
         animator = new Renderer(this, skeletonLoader);
-        animator.skeleton.setX(GameManager.screenWidth / 2);
-        animator.skeleton.setY(GameManager.screenHeight / 2);
-        animator.update();
-        animator.update();
+        positionSkeleton();
+        settleAnimator();
     }
 
     public void setEvent(LiveEvent liveEvent) {
@@ -90,19 +104,26 @@
                 // Cleared before queueing so a later exit does not queue the event screen a second
                 // time.
                 switchAfterExit = false;
-                // Same mapping as ScreenHolder.showEventScreen; an event type other than these
-                // three queues nothing.
-                if("RaceEvent".equals(event.config.eventType)){
-                    manager.raceScreen.setRacer(event);
-                    manager.queueScreen(manager.raceScreen);
-                }else if("PuzzleEvent".equals(event.config.eventType)){
-                    manager.puzzleScreen.setRace(event);
-                    manager.queueScreen(manager.puzzleScreen);
-                }else if("TaskEvent".equals(event.config.eventType)){
-                    manager.taskScreen.setProgress(event);
-                    manager.queueScreen(manager.taskScreen);
-                }
+                queueEventScreen();
             }
+        }
+    }
+
+    /**
+     * Hands the event to the main screen for its type and queues that screen on the
+     * ScreenHolder. Same mapping as ScreenHolder.showEventScreen; an event type other than these
+     * three queues nothing.
+     */
+    private void queueEventScreen() {
+        if("RaceEvent".equals(event.config.eventType)){
+            manager.raceScreen.setRacer(event);
+            manager.queueScreen(manager.raceScreen);
+        }else if("PuzzleEvent".equals(event.config.eventType)){
+            manager.puzzleScreen.setRace(event);
+            manager.queueScreen(manager.puzzleScreen);
+        }else if("TaskEvent".equals(event.config.eventType)){
+            manager.taskScreen.setProgress(event);
+            manager.queueScreen(manager.taskScreen);
         }
     }
 
@@ -120,17 +141,32 @@
         if(switchAfterExit) event.markInfoShown();
         loadSkeleton();
         animator.setAnimation(enterAnim, false);
-        animator.update();
-        animator.update();
+        settleAnimator();
     }
 
     @Override
     public void unload() {
-        // Unloading does not tear down here; it starts the exit animation, and onAnimationComplete
-        // performs the pop.
+        // Unloading does not tear down here; it starts the exit animation unconditionally, and
+        // onAnimationComplete performs the pop.
+        startExit();
+    }
+
+    /**
+     * Starts the exit animation, which does not loop; its completion pops this screen.
+     */
+    private void startExit() {
         animator.setAnimation(exitAnim, false);
     }
 
+    /**
+     * Starts the exit animation only from idle, so the enter animation is not cut short and a
+     * running exit is not restarted.
+     */
+    private void exitFromIdle() {
+        if(animator.currentAnimId == idleAnim)
+            startExit();
+    }
+
     @Override
     public void onKey(int key){
 
@@ -138,10 +174,8 @@
 
     @Override
     public void onShow() {
-        // Exit starts only from idle, so the enter animation is not cut short and a running exit
-        // is not restarted.
-        if(animator.currentAnimId == idleAnim)
-            animator.setAnimation(exitAnim, false);
+        // Showing the screen again dismisses it, but only from idle.
+        exitFromIdle();
     }
 
     @Override
@@ -170,8 +204,7 @@
 
     @Override
     public void onTouchDrag(int x, int y, int pointer){
-        // A drag dismisses the screen, but only while idle, for the same reason as in onShow.
-        if(animator.currentAnimId == idleAnim)
-            animator.setAnimation(exitAnim, false);
+        // A drag dismisses the screen through the same idle-only exit as onShow.
+        exitFromIdle();
     }
 }
